LocationReportingService always subscribes to network location with a fifteen-minute minimum interval and no minimum distance, so code that starts it cannot ask for less frequent reporting to spare battery and geocoding, or for more frequent reporting. Let the start intent choose both, through a long extra `updateInterval` in milliseconds and a float extra `updateDistance` in metres. A different choice should take effect on a running service, announcing the last known location again as a reload does. It should also outlast a restart of the service. Intervals below one minute count as one minute, negative distances as zero. Starts that never choose anything keep today's values.

The subscription has two tuning values, and both are fixed today. `minInterval` is a final field holding 1000 * 60 * 15, which is 900,000 ms, and the call to `requestLocationUpdates` passes it together with a literal 0 for the distance. Nothing that reaches `onStartCommand` can influence either of them. The only extra the condition there consults is `reloadService`, and that only decides whether the listener is set up again.

That matters because a fix is not free here. According to the header comment, each one is reverse geocoded, may lead to a sync of the logged-in user, and ends in a broadcast. The result is country and state information, which changes rarely. Somebody on a low battery would gladly settle for a fix every few hours, or only after moving some kilometres, while a screen that cares about a recent border crossing may want something shorter than fifteen minutes.

The start intent is the natural place for the choice, since it already carries `reloadService`. I considered a static setter or a bound interface, but `onBind` is there only as the required override as far as I need it, and a static setter would need its own way of telling a running instance to subscribe again. Two more extras in the same naming style, `updateInterval` and `updateDistance`, follow what callers already do. I expose their names as public constants so that callers need not repeat the strings.

The one start of this service I know of is in SplashActivity, which builds a plain intent for the class. I see no sign of extras on that line, so it has to go on working with none. An absent extra therefore means "keep the value in use", not "go back to the default". Otherwise every pass through the splash screen would silently undo what a settings page had chosen a moment before.

Reading with the current value as the fallback gives exactly that: `getLongExtra` returns `minInterval` when nothing was sent, the comparison finds no difference, and the method returns false. The condition then depends on the same two tests as it does now. For an app that never sends the new extras, the subscription is still made with 900,000 ms and a distance of 0.

Take an intent with `updateInterval` set to 3,600,000L on a first start. Under the present lines the extra is never read, and the listener is registered with 900,000 and 0. Under the new lines `minInterval` becomes 3,600,000 before the condition is evaluated, so registration uses 3,600,000 and 0. If the same intent arrives again, the values match and the start only returns, because neither a change nor a reload is asked for.

Now take the same intent sent to a service that is already running. Today `locationManager` is set and `reloadService` is false, so the start does nothing at all. With the change, `optionsChanged` is true and the block runs as it does on a reload. I prefer sharing that path to writing a second registration, because the header describes it as removing the earlier listener before subscribing, which is precisely what a changed interval needs.

Sharing it has a visible side effect. The block also sends the last known location through the new listener, so a changed option can lead to one more geocode and one more broadcast. That is what a reload already does, and it happens only when a value really differs, so I accept it. It also inherits the provider check: if the network provider is disabled at that moment, nothing is registered until a later reload, the same as with `reloadService` today.

The service returns `START_STICKY`, so the system may kill it and create it again, and in that case the intent handed to `onStartCommand` can be null. This has two consequences. The new reading code must accept null, because it runs before the `locationManager == null` test that currently short-circuits the access to `i`. And values kept only in fields would be lost, so a two-hour choice would quietly fall back to fifteen minutes.

Returning `START_REDELIVER_INTENT` instead looks tempting, but it changes when the system restarts the service, and the redelivered intent might be a plain one without the extras. Saving the two values in a small private preferences file and loading them in `onCreate` is sturdier. It also means the choice holds across app launches, so a caller who wants the standard behaviour back has to ask for it; for that reason the default values are public constants as well.

Limits need some thought, since the extras are now input. An interval of 5,000L would mean a geocode and perhaps a sync every few seconds, so anything under 60,000 ms is raised to 60,000. The comparison is made after limiting, so sending 5,000L twice yields 60,000 both times and causes just one new subscription. A negative distance becomes 0, and writing the test as `distance > 0` sends NaN to 0 too, which avoids a value that never equals itself and would count as changed on every start.

One trap is worth stating in the class comment. `getLongExtra` does not convert: an extra put as an int literal is treated as though it were missing, and the fallback is returned. A caller who writes 3600000 without the L would therefore see no effect. I could accept both types, but that hides the contract, so I document the types instead.

On the platform side, the minimum time and the minimum distance apply together, so a distance above zero means that a stationary device may get no further fixes. With a distance of 5,000 metres and the default interval, a phone left at home should stay quiet until it has travelled. That is the point of the option, and the default of 0 keeps updates driven by time alone for everybody else.

Tests should pin down several cases. A first start without extras registers with 900,000 and 0. A first start with 3,600,000L registers with that value, and a plain start after it leaves the subscription alone. A changed distance on a running service subscribes again exactly once. An interval of 5,000L ends as 60,000, and a distance of -1 as 0. Finally, a fresh instance started with a null intent after a saved choice registers with the saved values and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a network-provider location subscription that turns each fix into country and state
  * information. On start it builds a listener and removes any earlier one. It then sends the last
- * known network location through the new listener at once and registers it for updates with a
- * fifteen-minute minimum interval when the network provider is enabled. Each fix is reverse
+ * known network location through the new listener at once and registers it for updates when the
+ * network provider is enabled. The minimum interval is fifteen minutes and the minimum distance is
+ * zero, unless a start intent chose other values; those are saved and used from then on. A changed
+ * choice sets the listener up again on a running service. Each fix is reverse
  * geocoded, and the results are stored on Auth. They are copied to the logged-in user and synced
  * when that user's country is unknown or was set by the server, and a broadcast announces the
  * update. onDestroy removes the listener.
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
@@ -26,11 +29,39 @@
 import com.velverio.wolfpack.user.User;
 
 /**
- * Service which reports location to the server in some time intervals
+ * Service which reports location to the server in some time intervals.
+ *
+ * The start intent may carry {@link #EXTRA_UPDATE_INTERVAL} (a long) and
+ * {@link #EXTRA_UPDATE_DISTANCE} (a float). Values of another type are ignored, and an option which
+ * is left out keeps the value chosen last.
  */
 public class LocationReportingService extends Service {
 
     /**
+     * Long extra: minimum time between updates in milliseconds, at least one minute.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+
+    /**
+     * Float extra: minimum distance between updates in metres, 0 for no such limit.
+     */
+    public static final String EXTRA_UPDATE_DISTANCE = "updateDistance";
+
+    /**
+     * 1000 * 60 * 15 = 900,000 ms, used until an intent chooses another interval.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 15;
+
+    public static final float DEFAULT_UPDATE_DISTANCE = 0;
+
+    /**
+     * Shorter intervals are raised to this one, because every fix is reverse geocoded.
+     */
+    private static final long SHORTEST_UPDATE_INTERVAL = 1000 * 60;
+
+    private static final String PREFERENCES_NAME = "location_reporting";
+
+    /**
      * Holds the service itself for use inside the listener callbacks.
      */
     private Context context;
@@ -44,24 +75,40 @@
     private LocationListener reportingListener;
 
     /**
-     * 1000 * 60 * 15 = 900,000 ms, passed as the minimum time between updates, with a minimum
-     * distance of 0.
-     */
-    private final long minInterval = 1000 * 60 * 15;
+     * Passed as the minimum time between updates, in milliseconds.
+     */
+    private long minInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Passed as the minimum distance between updates, in metres.
+     */
+    private float minDistance = DEFAULT_UPDATE_DISTANCE;
 
     public LocationReportingService() {
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // The options chosen last are loaded here, since a recreated service may get no intent.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        minInterval = limitInterval(preferences.getLong(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+        minDistance = limitDistance(preferences.getFloat(EXTRA_UPDATE_DISTANCE, DEFAULT_UPDATE_DISTANCE));
+    }
+
+    @Override
     public int onStartCommand(final Intent i, int flags, int startId) {
 
         super.onStartCommand(i, flags, startId);
 
         context = this;
 
+        boolean optionsChanged = readUpdateOptions(i);
+
         // A listener is set up on the first start, or again when the intent carries reloadService
-        // set to true; other starts only return.
-        if(locationManager == null || i.getBooleanExtra("reloadService", false)){
+        // set to true or update options that differ from those in use; other starts only return.
+        if(locationManager == null || optionsChanged || i.getBooleanExtra("reloadService", false)){
 
             //network
             final LocationListener locationListener = new LocationListener() {
@@ -142,7 +189,7 @@
                 }
 
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minInterval, 0, locationListener);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minInterval, minDistance, locationListener);
                     reportingListener = locationListener;
                 }
             }catch (SecurityException e){
@@ -157,6 +204,47 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Takes over the update options carried by the intent and saves them. The intent is null when
+     * the system recreates the service; the loaded options then stay in use.
+     *
+     * @return true if an option differs from the value used so far
+     */
+    private boolean readUpdateOptions(Intent intent) {
+        if(intent == null){
+            return false;
+        }
+
+        // A missing extra falls back to the value in use, so it never counts as a change.
+        long interval = limitInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, minInterval));
+        float distance = limitDistance(intent.getFloatExtra(EXTRA_UPDATE_DISTANCE, minDistance));
+
+        if(interval == minInterval && distance == minDistance){
+            return false;
+        }
+
+        minInterval = interval;
+        minDistance = distance;
+
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(EXTRA_UPDATE_INTERVAL, minInterval)
+                .putFloat(EXTRA_UPDATE_DISTANCE, minDistance)
+                .apply();
+
+        return true;
+    }
+
+    private static long limitInterval(long interval) {
+        return Math.max(interval, SHORTEST_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Turns negative distances and NaN into 0.
+     */
+    private static float limitDistance(float distance) {
+        return distance > 0 ? distance : 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
